The repository iterator uses a null current key to mean "finished". A repository whose key set contains null can therefore end the walk early. If the null key comes first, nothing is visited at all. Keys after a null one are skipped.

The end of the walk should be tracked on its own, so a null key is visited like any other. Reading or replacing an item when there is no current element (before `start` or after the last key) should throw `NoSuchElementException`. Today it silently touches whatever is stored under null. Calling `next` before `start` or after the end should do nothing.

The iterator keeps a single piece of state for its position, `m_CurrentKey`, and gives it two jobs. It is the key handed to `m_Src.getItem` and `m_Src.insert`, and it is also the end marker. `exhausted()` returns `m_CurrentKey == null`. `start()` leaves the key null when the key set iterator has nothing. `next()` sets it to null when `m_IterKeys.hasNext()` is false. That works only as long as null can never be a real key, and nothing in these lines guarantees that.

If the repository is backed by a map that accepts a null key, and it probably can be, the overloading misfires. Take a repository holding a null key and a key "a", where the key set happens to yield null first. `start()` calls `m_IterKeys.next()`, gets null, and stores it. The caller's loop then asks `exhausted()`, gets true, and stops. "a" is never visited. If null came second instead, the walk would visit "a" and then stop at null, skipping anything after it. In both cases `getCount()`, which just forwards to the source, would report more elements than the walk yields.

There is a second, quieter effect of the same conflation. After the walk has genuinely ended, `m_CurrentKey` is null. `getItem()` still calls `m_Src.getItem(null)`, and `setItem()` still calls `m_Src.insert(null, item)`. If the repository has a null key, a caller that reads one step too far gets that key's value back as if it were current. A caller that writes one step too far overwrites it. Before `start()` has ever run, the same happens, because the field starts out null. These are not separate bugs so much as the same missing distinction between "the key is null" and "there is no key".

The fix I want is to give the end of the walk its own state. I will add a boolean `m_Exhausted` that starts out true, since an iterator that has not been started has no current element. `exhausted()` will return that flag and nothing else. `start()` will set it from `!m_IterKeys.hasNext()` and preload the first key only when the flag is false. `next()` will set the flag when `hasNext()` is false, and it will keep clearing `m_CurrentKey` at that point. That way `getIndex()` still returns null after the end, as it does today, and the last key is not held on to.

I considered making null impossible instead, by skipping null keys inside `start()` and `next()`. That would keep the sentinel but silently hide an element the repository really holds, and `getCount()` would still disagree with the walk. Another option was a private constant object standing in for "no key". That works, but then `getIndex()` would need to translate it back, and every comparison turns into identity checks against the constant. A plain flag says what it means and leaves `m_CurrentKey` holding only real keys.

With the flag in place, `getItem()` and `setItem()` can tell when there is no current element. In that case they will throw `NoSuchElementException` rather than pass null to the repository. This changes what a caller sees: today a read past the end returns whatever `m_Src.getItem(null)` gives, and from now on it throws. I think that is the intended meaning of the header comment's "start must run before any reading". It is also the only way to stop the stray write into a real null key. The exception needs `java.util.NoSuchElementException` imported next to the existing `Iterator` and `Set` imports. I am choosing that exception because it is what `java.util.Iterator` itself throws in the same situation.

`next()` needs a decision about what to do when already exhausted. Today, calling it after the end is harmless: `hasNext()` stays false and the key stays null. Calling it before `start()` throws a `NullPointerException`, because `m_IterKeys` is still null. I will make `next()` return immediately when `m_Exhausted` is set. That keeps the after-the-end case idempotent, as it is now, and turns the before-start case into a no-op instead of a crash. It also means `next()` never touches `m_IterKeys` unless `start()` has assigned it, because the flag only becomes false inside `start()`.

`getIndex()` itself stays as it is. While the walk is live it returns the real key, which may now legitimately be null. Once exhausted it returns null, which callers should no longer read as a signal. `exhausted()` is the signal. `getCount()` and the unsupported accessors are untouched. The way callers obtain the iterator does not change: `Repository` creates one and calls `setSource(this)`, and that sequence continues to work exactly as before.

Several comments become false and need rewording. The class header says a null current key marks the end, so it has to describe the separate flag, the exhausted state before `start`, and the new exception. The `start()` javadoc says it leaves null for an empty repository. It should instead say that an empty repository leaves the iterator exhausted at once. The `next()` javadoc says the null key is what `exhausted` tests. It should describe marking the walk finished and the no-op once exhausted. The `setItem()` javadoc should mention that it refuses to write when there is no current key.

Walking through the two examples with the new lines: for a repository with keys null then "a", `start()` sees `hasNext()` true and sets the flag false. It loads null, so `exhausted()` is false. `getIndex()` is null and `getItem()` returns the value stored under null. `next()` loads "a". The following `next()` finds no more keys, clears the key and sets the flag, and `exhausted()` becomes true. Two elements are visited, matching a count of two. For an empty repository, `start()` sets the flag true and loads nothing, the same observable result as today. A `getItem()` at that point throws `NoSuchElementException` instead of querying the repository with null.

One edge to keep in mind is that `start()` takes a fresh key set view each time, so restarting after exhaustion resets the flag correctly. `setItem()` on an existing key still does not change the key set, so the key iterator stays valid. The guard only adds a refusal when there is no key. It does not change how an existing value is replaced.

A test should pin down several things. A repository whose only key is null yields exactly one step, with `getIndex()` null and `getItem()` returning the stored value. A null key in the middle of several keys does not cut the walk short. `exhausted()` is true before `start()`, and `next()` there does not throw. After the last key, `getItem()` and `setItem()` both throw `NoSuchElementException`, and `setItem()` leaves the repository's null-key value untouched. Finally, a normal walk over non-null keys visits them all in key set order, exactly as it does today.

@@ -1,18 +1,22 @@
 /*
  * Walks a Repository through an iterator over its key set and holds the current key as the index;
- * getItem and setItem read and replace the value under that key. A null current key marks the end,
- * so start must run before any reading. The index, step and bound accessors are unsupported.
+ * getItem and setItem read and replace the value under that key. The end of the walk is kept in a
+ * flag of its own rather than read from the key, so a null key is visited like any other. Until
+ * start runs the iterator counts as exhausted, and reading or writing an item while exhausted
+ * throws NoSuchElementException. The index, step and bound accessors are unsupported.
  */
 package com.renrirex.dcp.iterators;
 
 import com.renrirex.dcp.collections.Repository;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class RepositoryIterator implements IIndexedIterator {
 
     private Object m_CurrentKey;
+    private boolean m_Exhausted = true;
     private Set m_Keys = null;
     private Iterator m_IterKeys = null;
     private Repository m_Src = null;
@@ -30,43 +34,54 @@
     }
 
     public Object getItem() {
+        if (m_Exhausted)
+            throw new NoSuchElementException();
         return m_Src.getItem(this.getIndex());
     }
 
     /**
      * Replacing the value of an existing key does not change the key set, so iteration can
-     * continue.
+     * continue. There is no current key once the walk is exhausted, so writing then throws
+     * instead of storing under null.
      */
     public void setItem(Object item) {
 
+        if (m_Exhausted)
+            throw new NoSuchElementException();
         m_Src.insert(this.getIndex(), item);
 
     }
 
     /**
-     * Takes the key set view afresh and preloads the first key, leaving null for an empty
-     * repository.
+     * Takes the key set view afresh and preloads the first key; an empty repository leaves the
+     * iterator exhausted at once.
      */
     public void start() {
         m_Keys = m_Src.getKeySet();
         m_IterKeys = m_Keys.iterator();
         m_CurrentKey = null;
-        if (m_IterKeys.hasNext())
+        m_Exhausted = !m_IterKeys.hasNext();
+        if (!m_Exhausted)
             m_CurrentKey = m_IterKeys.next();
     }
 
     public boolean exhausted() {
-        return (m_CurrentKey == null);
+        return m_Exhausted;
     }
 
     /**
-     * Sets the key to null after the last key, which is what exhausted tests.
+     * Moves to the following key, or marks the iterator exhausted and clears the key after the
+     * last one. Once exhausted, including before start, it does nothing.
      */
     public void next() {
+        if (m_Exhausted)
+            return;
         if (m_IterKeys.hasNext())
             m_CurrentKey = m_IterKeys.next();
-        else
+        else {
             m_CurrentKey = null;
+            m_Exhausted = true;
+        }
     }
 
     public Object setIndex(Object index) {
